The student details screen lists every timetable entry the server returns, in one run, whatever its class status. For a student with a long timetable, anyone who only wants the entries of one status has to read every row, and nothing says how many there are.

Above the rows, show which status is displayed and how many entries it has. Tapping that line should offer all entries plus each status present in the data, with counts, and narrow the list to the choice. All entries stay the starting view, and the choice should survive the screen being recreated.

The screen turns each item of the response into a bean, puts every bean into listStudentQueryListDetailsDialogBean and attaches an adapter over that list. The class status is read from each item, trimmed and handed to the bean, and after that nothing on this screen uses it. So the one field that would let a person cut the timetable down is already here at load time, and it is simply not put to work.

The cause of the awkwardness is that a single list plays two roles: it is both what the server sent and what is on the screen. As soon as a subset can be shown, those two have to come apart, otherwise narrowing to one status would throw away the other entries and going back would need another request. I therefore keep listStudentQueryListDetailsDialogBean as the rows on display and hold the full result separately, with a second grouping keyed by status.

For the grouping I choose a LinkedHashMap from status to a list of beans. It keeps the statuses in the order they first appear in the response, so the choices follow the data and do not jump about as they could with a plain hash map. It also gives the count for each status directly. I fill it while the item is being read, because the status is in hand as a string at that point. The alternative is to ask the bean for its status later, but I would have to check what accessor the bean offers, and reading the value once is simpler anyway.

I do not want a fixed set of statuses in the code. The values come from the server and I have no grounds for listing them here; a hard-coded list would go stale the first time a new one appeared. Taking the choices from the loaded entries means each choice always has at least one row behind it, and an unknown status works without further change.

The control itself needs a place. The layout is a separate resource and this screen can manage without touching it: a ListView accepts a header view, so a TextView built in initUI can sit above the rows. It has to be added before any adapter is set, because older platform versions refuse a header once a plain adapter is attached. initUI is the right moment, since the adapter only arrives with a response. The header scrolls with the rows, which I accept: the screen opens at the top, and attaching a fresh adapter after a choice brings it back there.

I consider a Spinner for the header and decide against it. A Spinner reports a selection on its own after it is first laid out, so the code would need a guard to tell that callback from a real choice. A text line that opens a single-choice AlertDialog only acts when somebody taps it. The dialog marks the current choice, and picking an item closes it and redraws the list in one step.

All drawing goes through one method, used by both the load and the choice. It settles which status is in force, refills the visible list, sets the header text and attaches a new adapter. The present code already attaches a new adapter on every non-empty load, and I keep that habit for choices too. Updating the existing adapter in place would only be right if it holds on to the very list it was given, which is probably so but still has to be checked; a new one is correct either way.

Take a response with three items whose statuses are "A", "B" and "A". Under the present lines the visible list gets three beans in that order, the adapter shows three rows, and there is no way to reduce them. Under the new lines the first view has the same three rows in the same order, under a header reading 全部 (3) with a small arrow. Tapping it offers 全部 (3), A (2) and B (1). Choosing A leaves the first and third entries, still in server order, and the header then reads A (2).

Now take one item whose status is two spaces. The present code trims it to an empty string and passes that to the bean. The bean still gets the empty string, but as a choice an empty label would be a blank line in the dialog. I show such entries as 未标明 with their count, so they can be picked like any other. The key in the map remains the empty string, and null is reserved for the all-entries view, so the two cannot be confused.

An empty array keeps its present result: the visible list is cleared and the ListView is set to GONE, which hides the header along with it. The full list and the grouping are cleared as well, so no entries from an earlier load linger behind the control. An empty data string skips the whole block, as it does now, and everything including the grouping stays as it was. I clear the new collections only after the data has been turned into a list, so that they are never emptied without a result in hand.

The choice should outlive a recreated activity. I store the status in onSaveInstanceState and read it back in onCreate before initUI runs, because initUI leads to the request and the result must be drawn with the restored choice. By then the data may have changed. If the remembered status no longer occurs, the drawing method falls back to all entries; otherwise it would look up a missing key and fail on a null list. The same check covers a choice made in a dialog that was open while a new result came in.

Callers notice nothing in how they open the screen. The query list screen starts it with an ordinary Intent for this class, and an existing test expects this class to be in the foreground afterwards; both keep working, since neither the class name nor the studentId extra changes. What is visibly different is the header line, which appears whenever there are rows, even if they all share one status. I leave it there in that case because the count is still useful and a control that comes and goes is harder to explain.

Some comments become false and have to follow. The note at the top of the class says each item becomes a bean in the visible list, which no longer holds, and it should mention the status line. The comment on the visible list speaks of a refill across loads only, while it is now refilled on each choice as well. The remark about a new adapter on every non-empty load moves to the drawing method, where it covers both occasions.

A test should feed the three-item response and check the row order and header for the all-entries view, then choose A and expect two entries, then choose all again and expect three without a second request. Further cases worth pinning are a blank status shown as 未标明, an empty array hiding the list, a restored status that still exists being applied, and a restored status that is gone giving all entries. Row counts taken from the ListView's own adapter include the header, so such a test should count the beans or allow for one extra position.

@@ -1,18 +1,21 @@
 /*
  * Shows one student's class timetable entries in a list, fetched from the server for the studentId
  * handed over by the query list screen. onCreate calls initUI, which binds the views and starts
- * the request. The response is handled on the UI thread: each item becomes a bean in
- * listStudentQueryListDetailsDialogBean, and a fresh adapter is attached. The close icon sets
- * RESULT_OK and finishes the activity.
+ * the request. The response is handled on the UI thread: each item becomes a bean, kept in full and
+ * grouped by classStatus. The rows on screen are either all beans or those of one classStatus,
+ * chosen by tapping the line above them; a fresh adapter is attached each time they change. The
+ * close icon sets RESULT_OK and finishes the activity.
  */
 package com.dalravan.tt.activity;
 
+import android.app.AlertDialog;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalravan.tt.adapter.StudentQueryListDetailsDialogAdapter;
@@ -23,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,17 +52,55 @@
     private StudentQueryListDetailsDialogAdapter studentQueryListDetailsDialogAdapter ;
 
     /**
-     * Reused across loads; it is cleared before each refill when data is non-empty.
+     * The rows on screen: all entries, or only those of selectedClassStatus. Reused across loads
+     * and choices; it is cleared before each refill.
      */
     private List<StudentQueryListDetailsDialogBean> listStudentQueryListDetailsDialogBean = new ArrayList<>();
+
+    /**
+     * Key of the chosen classStatus in the saved instance state.
+     */
+    private static final String STATE_CLASS_STATUS = "selectedClassStatus";
+
+    /**
+     * Every entry of the last load, in server order.
+     */
+    private List<StudentQueryListDetailsDialogBean> listAllDetailsBean = new ArrayList<>();
+
+    /**
+     * The same entries by classStatus; the statuses keep the order in which they first appear.
+     */
+    private Map<String, List<StudentQueryListDetailsDialogBean>> mapDetailsByClassStatus = new LinkedHashMap<>();
+
+    /**
+     * The classStatus being shown, or null for all entries.
+     */
+    private String selectedClassStatus;
+
+    /**
+     * Header of the list: names the shown classStatus with its count, and opens the choice.
+     */
+    private TextView tv_class_status_filter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_student_query_list_details_dialog);
 
+        // Restored before initUI, which starts the request whose result is shown by this choice.
+        if (savedInstanceState != null) {
+            selectedClassStatus = savedInstanceState.getString(STATE_CLASS_STATUS);
+        }
+
         initUI();
 
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS_STATUS, selectedClassStatus);
     }
 
 
@@ -76,6 +118,13 @@
         iv_activity_student_query_list_details_dialog_close.setOnClickListener(this);
 
         lv_activity_student_query_list_details_dialog_list = findViewById(R.id.lv_activity_student_query_list_details_dialog_list);
+
+        // Older platform versions only accept a header before the first adapter is set.
+        tv_class_status_filter = new TextView(this);
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        tv_class_status_filter.setPadding(padding, padding, padding, padding);
+        tv_class_status_filter.setOnClickListener(view -> chooseClassStatus());
+        lv_activity_student_query_list_details_dialog_list.addHeaderView(tv_class_status_filter, null, false);
 
         // Requires the launching intent to carry a "studentId" string extra, which
         // StudentQueryListActivity adds.
@@ -139,6 +188,8 @@
                                     if (data != null && !"".equals(data)) {
                                         listStudentQueryListDetailsDialogBean.clear();
                                         List<Map<String, Object>> listData = Tools.getList(data);
+                                        listAllDetailsBean.clear();
+                                        mapDetailsByClassStatus.clear();
 
                                         // The list is made visible first and hidden with GONE only
                                         // when the array is empty, so an empty result collapses it
@@ -150,19 +201,17 @@
                                                 // Each item is read for six fields (studentName,
                                                 // classStatus, schoolName, className, classTime,
                                                 // classRoom), and each is trimmed before storing.
+                                                String classStatus = listData.get(i).get("classStatus").toString().trim();
                                                 StudentQueryListDetailsDialogBean studentQueryListDetailsDialogBean = new StudentQueryListDetailsDialogBean(
                                                         listData.get(i).get("studentName").toString().trim(),
-                                                        listData.get(i).get("classStatus").toString().trim(),
+                                                        classStatus,
                                                         listData.get(i).get("schoolName").toString().trim(),
                                                         listData.get(i).get("className").toString().trim(),
                                                         listData.get(i).get("classTime").toString().trim(),
                                                         listData.get(i).get("classRoom").toString().trim());
-                                                listStudentQueryListDetailsDialogBean.add(studentQueryListDetailsDialogBean);
+                                                addDetails(classStatus, studentQueryListDetailsDialogBean);
                                             }
-                                            // A new adapter is attached on every non-empty load.
-                                            studentQueryListDetailsDialogAdapter = new StudentQueryListDetailsDialogAdapter(StudentQueryListDetailsDialogActivity.this,listStudentQueryListDetailsDialogBean);
-                                            lv_activity_student_query_list_details_dialog_list.setAdapter(studentQueryListDetailsDialogAdapter);
-                                            studentQueryListDetailsDialogAdapter.notifyDataSetChanged();
+                                            showSelectedDetails();
                                         } else {
                                             lv_activity_student_query_list_details_dialog_list.setVisibility(View.GONE);
                                         }
@@ -183,6 +232,77 @@
     }
 
 
+    /**
+     * Keeps one loaded entry, both in the full list and under its classStatus.
+     */
+    private void addDetails(String classStatus, StudentQueryListDetailsDialogBean bean) {
+        listAllDetailsBean.add(bean);
+        List<StudentQueryListDetailsDialogBean> listSameStatus = mapDetailsByClassStatus.get(classStatus);
+        if (listSameStatus == null) {
+            listSameStatus = new ArrayList<>();
+            mapDetailsByClassStatus.put(classStatus, listSameStatus);
+        }
+        listSameStatus.add(bean);
+    }
+
+
+    /**
+     * Shows the entries of selectedClassStatus, or all entries if the last load has none of it.
+     */
+    private void showSelectedDetails() {
+        if (!mapDetailsByClassStatus.containsKey(selectedClassStatus)) {
+            selectedClassStatus = null;
+        }
+        listStudentQueryListDetailsDialogBean.clear();
+        listStudentQueryListDetailsDialogBean.addAll(getDetailsOf(selectedClassStatus));
+        tv_class_status_filter.setText(getClassStatusLabel(selectedClassStatus) + " ▼");
+
+        // A new adapter is attached on every non-empty load and on every choice.
+        studentQueryListDetailsDialogAdapter = new StudentQueryListDetailsDialogAdapter(this, listStudentQueryListDetailsDialogBean);
+        lv_activity_student_query_list_details_dialog_list.setAdapter(studentQueryListDetailsDialogAdapter);
+        studentQueryListDetailsDialogAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Offers all entries (null) and each classStatus of the last load.
+     */
+    private void chooseClassStatus() {
+        List<String> listStatus = new ArrayList<>();
+        listStatus.add(null);
+        listStatus.addAll(mapDetailsByClassStatus.keySet());
+
+        String[] labels = new String[listStatus.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getClassStatusLabel(listStatus.get(i));
+        }
+
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, listStatus.indexOf(selectedClassStatus), (dialog, which) -> {
+                    dialog.dismiss();
+                    selectedClassStatus = listStatus.get(which);
+                    showSelectedDetails();
+                })
+                .show();
+    }
+
+
+    private List<StudentQueryListDetailsDialogBean> getDetailsOf(String classStatus) {
+        return classStatus == null ? listAllDetailsBean : mapDetailsByClassStatus.get(classStatus);
+    }
+
+
+    private String getClassStatusLabel(String classStatus) {
+        String name = classStatus;
+        if (classStatus == null) {
+            name = "全部";
+        } else if ("".equals(classStatus)) {
+            name = "未标明";
+        }
+        return name + " (" + getDetailsOf(classStatus).size() + ")";
+    }
+
+
 
 
 }
